Building a document from an element that already sits in a tree fails with a JDOM exception. Examples are a child fetched with getChild or another document's root, and so is re-setting a document's current root. Such an element should simply become the root.

Both the XMLObject(XMLElement) constructor and setRootElement pass the wrapped JDOM element straight to JDOM. The comments already admit the element must be unattached. JDOM refuses any element whose getParent() is non-null and throws IllegalAddException. That covers an element taken from an existing tree with getChild, the root of another XMLObject, and the root of the same document. So obj.setRootElement(obj.getRootElement()) throws, even though the caller asked for nothing to change. XMLElement only ever wraps the underlying element, so callers hold attached elements all the time and have no way through this wrapper to loosen them first.

I see two ways out. One is to clone the element when it is attached. But then the caller's XMLElement no longer refers to the new root, and later edits through that handle silently miss the document. The other is to move the element by detaching it from its current parent first. That keeps the handle live and matches what the previous-root comment in setRootElement already describes for the outgoing root. So I choose the move.

In setRootElement there is one special case. If the element's parent is already this document (self), it is the current root, and the call returns without doing anything. I compare with getParent() rather than calling self.getRootElement(), because the latter throws when a document has no root. Otherwise the element is detached if it has a parent and then set as the root. The constructor just detaches when needed. The cost of moving is that the former owner loses the element. A parent element loses that child, and a donor document is left without a root. Both comments should say the element is moved, not copied. Unattached elements, which is all that callers can successfully pass today, go down exactly the same path as before.

Take a tree whose root holds child "c". Today, new XMLObject(root.getChild("c")) throws IllegalAddException. With the change, it yields a document whose root is named "c", and the old root no longer has that child. Likewise, obj.setRootElement(obj.getRootElement()) throws today and becomes a no-op with the root name unchanged. Tests should pin down both cases and check that the donor tree really lost the child.

@@ -33,9 +33,14 @@
      */
     public XMLObject(XMLElement pElement)
     {
-        // The element becomes the root and must not already have a parent or document, or JDOM
-        // throws.
-        self = new org.jdom2.Document(pElement.getElement());
+        // The element becomes the root. If it is still attached to another element or document,
+        // it is detached from there first (moved, not copied).
+        org.jdom2.Element element = pElement.getElement();
+        if (element.getParent() != null)
+        {
+            element.detach();
+        }
+        self = new org.jdom2.Document(element);
     }
 
     /**
@@ -73,8 +78,18 @@
      */
     public void setRootElement(XMLElement pRootElement)
     {
-        // The previous root is detached. The new root must be unattached.
-        self.setRootElement(pRootElement.getElement());
+        // The previous root is detached. An element that already is the root stays as it is;
+        // one attached elsewhere is moved here from its current parent (not copied).
+        org.jdom2.Element element = pRootElement.getElement();
+        if (element.getParent() == self)
+        {
+            return;
+        }
+        if (element.getParent() != null)
+        {
+            element.detach();
+        }
+        self.setRootElement(element);
     }
 
     /**
